The hole query screen can be opened for a specific article and lot, but in holes listed by article the operator still has to find that line by hand. Whenever such a hole loads, the matching line should come into view already selected. If several lines match, only bring the first into view, so no lot is chosen by guesswork. With no match, nothing changes.

The activity keeps two fields, codigo and lote, documented as the article and lot given for loading. When a hole shown by article finishes loading, though, the code only attaches the adapter if needed and calls notifyDataSetChanged. Nothing there compares the loaded lineas with either field, so the list appears the same whether or not the caller was interested in one article. Pantallas starts this activity through an Intent, which is probably how the two values arrive. In a hole with many lots, the operator repeats a search the program could already have done.

I want the match to run right after that notifyDataSetChanged, inside the same branch. At that point lineas is filled and the adapter is attached, so a position in the list means something. Running it when the screen opens would be too early, since the hole comes from an asynchronous call. I reuse selectLinea rather than setting the flag on the line directly, so that a preselected line behaves like a tapped one; I expect it also feeds the print options, which makes the choice of line matter. Filtering the list down to the article is the other option, but it would hide the rest of the hole's stock, and showing that stock is the purpose of the screen.

The delicate case is an article without a lot. Suppose codigo is "A1", lote is empty and the lines are B2/L1, A1/L7 and A1/L9. Today the list opens at its start with nothing marked. Marking A1/L7 would be arbitrary and could lead to a label for the wrong lot, so with two matches I only move the list to position 1 and leave the selection to the operator. With lote "L9" exactly one line matches, so position 2 is both selected and brought into view. If lote is "L5", no line matches and the list stays as it is now; falling back to another lot of the same article would mislead.

Either field may be null if the screen opens without parameters, so a null or empty codigo ends the search at once, and a null or empty lote means any lot. Comparisons start from the known value, so a line whose code is null simply does not match. The search runs on every load that reaches this branch, so a later query for another hole also points to the same article, which seems useful to someone still looking for it. The field comments need to mention this new role.

A test should pin down the three outcomes above, plus the empty codigo, which must leave both selection and scroll position alone. It should also cover two lines with the same article and lot, which count as ambiguous. One thing still has to be checked: the scroll relies on ConsultaHuecoAdapter presenting lineas in list order, which it probably does.

@@ -57,11 +57,11 @@
 	 */
 	private String ubicacion;
 	/**
-	 * Artículo introducido para cargar
+	 * Artículo introducido para cargar. Si está en el hueco, se localiza su línea en la lista.
 	 */
 	private String codigo;
 	/**
-	 * Lote introducido para cargar.
+	 * Lote introducido para cargar. Vacío si sirve cualquier lote del artículo.
 	 */
 	private String lote;
     /**
@@ -538,6 +538,8 @@
 						listConsultaHueco.setAdapter(adapter);
 					}	
 					adapter.notifyDataSetChanged();	
+					//Localizar el artículo y lote con los que se abrió la pantalla
+					preseleccionarLinea();
 				}
 				verPaletsEnabled(false);
 			}
@@ -898,6 +900,34 @@
 		}
 	}
 
+	/**
+	 * Marca la línea del artículo y lote introducidos y desplaza la lista hasta ella.
+	 * Si coinciden varias líneas no se marca ninguna, solo se desplaza hasta la primera.
+	 */
+	private void preseleccionarLinea(){
+		if(codigo == null || codigo.isEmpty())
+			return;
+
+		int posicion = -1;
+		boolean unica = true;
+		for(int i = 0; i < lineas.size() && unica; i++){
+			LineaArticulos linea = lineas.get(i);
+			if(codigo.equals(linea.getArticulo().getCodigo())
+					&& (lote == null || lote.isEmpty() || lote.equals(linea.getLote().getCodigo()))){
+				if(posicion == -1)
+					posicion = i;
+				else
+					unica = false;
+			}
+		}
+
+		if(posicion != -1){
+			if(unica)
+				selectLinea(lineas.get(posicion));
+			listConsultaHueco.setSelection(posicion);
+		}
+	}
+
 	private void selectPalet(String codigo){
 		if(codigo != null && !codigo.isEmpty()){
 			// isTabLogistico, which is set in selectTab, decides whether a tapped code opens a
